Only the end of an animation has a one-callback helper. A caller who wants to run code when an animator starts, is cancelled or repeats has two options today. One is to call the four-callback addListener and pass nulls in the right positions. The other is to call the masked addListener and work out which bits to set. Both are easy to get wrong, because every callback has the same type, so a function in the wrong slot still compiles. Please add matching one-callback helpers for start, cancel and repeat. They should behave like doOnEnd and return the attached listener so it can be removed later.

The class is a small bridge from Kotlin function callbacks to an Animator.AnimatorListener. The four-callback addListener builds an anonymous listener. Each of its four methods calls its own captured function only when that function is non-null. The method then attaches the listener to the animator and returns it. The masked addListener sits in front of that. Bit 1 of its mask nulls onEnd, bit 2 nulls onStart, bit 4 nulls onCancel and bit 8 nulls onRepeat, and the survivors are forwarded. The marker argument is never read. doOnEnd is the only convenience entry point. It passes the end callback and a mask of 14, which is 2+4+8, so only onEnd survives.

The gap is simple. The machinery supports all four events equally, but only one event has a named helper. A caller who wants just a start callback has to choose between two awkward calls. One is the four-argument addListener with nulls in three slots, where the first slot is onEnd, not onStart, which is the less obvious order. The other is the seven-argument masked form with a mask computed by hand. All four callback parameters share the type Function1<? super Animator, Unit>. If the lambda lands in the wrong slot, or the wrong bit is set, nothing fails at compile time. The listener then quietly fires on the wrong event or on none. That is exactly the kind of mistake a named helper prevents.

I want doOnStart, doOnCancel and doOnRepeat next to doOnEnd, shaped the same way. Each is public static final, takes the animator and one Function1, and returns the attached Animator.AnimatorListener. Each routes through the masked addListener with the mask that clears every other callback. For start, I clear end, cancel and repeat: 1+4+8 = 13. For cancel, I clear end, start and repeat: 1+2+8 = 11. For repeat, I clear end, start and cancel: 1+2+4 = 7. Each helper gets the same one-line Javadoc as doOnEnd, spelling out its mask arithmetic. That keeps the bit values checkable by eye.

There were a couple of alternatives. I could call the four-argument addListener directly from the new helpers and skip the mask altogether. That is marginally more direct. But doOnEnd already goes through the masked form. Keeping all four helpers on the same path makes them read as a family, and it keeps the mask table as the single place that says which bit means which callback. Another option is a more general helper that takes an event selector. That would bring back the same "which slot" confusion the helpers are meant to remove, so one method per event is better.

It helps to compare one input under the present and the new code. Take a function f that records "start". Today the shortest safe call is addListener(animator, null, f, null, null, 13, null). In the masked method, 13 & 1 is 1, so onEnd becomes null. 13 & 2 is 0, so onStart stays f. 13 & 4 is 4 and 13 & 8 is 8, so onCancel and onRepeat become null. With the new helper, doOnStart(animator, f) makes exactly that call. The returned listener invokes f from onAnimationStart and does nothing from the other three methods.

The repeat case works the same way. doOnRepeat(animator, g) passes mask 7. Bits 1, 2 and 4 are set and bit 8 is clear, so only onRepeat = g survives. Only onAnimationRepeat calls g.

Existing behaviour is untouched. doOnEnd still passes 14. The four-callback and masked addListener keep their signatures and bodies, and the only change in their vicinity is to comments. Existing callers therefore keep working as they do now. A doOnEnd-style lambda with a trailing block still compiles. The masked call with 1 or 8 still drops end and repeat and keeps start and cancel. The new methods are additions with new names, so nothing can clash with them.

One edge case matters. Each helper attaches its own listener. A caller who calls doOnStart and then doOnEnd on the same animator gets two separate listeners, and must keep both return values to remove both. That is the same contract doOnEnd already has, and the existing comment about keeping the result still holds. Passing a null function to a helper still attaches a listener that does nothing, because the anonymous listener checks each callback for null. I do not change that. Two comments need updating. The header comment currently says only doOnEnd goes through the masked addListener, which will no longer be the whole story. The bit legend in the masked method is the natural place to list the four helper masks, so the numbers 14, 13, 11 and 7 live next to the bit definitions.

A test should call each helper with a recording function. It should then fire all four listener methods and assert that exactly one record appears, for the matching event. That would catch a wrong mask, such as 13 swapped with 11, which the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
- * Attaches Kotlin function callbacks to an Animator as a single AnimatorListener. doOnEnd goes
- * through the masked addListener, which nulls each callback whose bit is set and passes the rest
- * on. The four-callback addListener builds an anonymous listener that calls each callback only
+ * Attaches Kotlin function callbacks to an Animator as a single AnimatorListener. doOnStart,
+ * doOnEnd, doOnCancel and doOnRepeat each go through the masked addListener with a mask that
+ * nulls every callback but their own; that method nulls each callback whose bit is set and passes
+ * the rest on. The four-callback addListener builds an anonymous listener that calls each callback only
  * when it is non-null. It then registers that listener on the animator and returns it. No state is
  * kept beyond what the listener's closures capture.
  */
@@ -18,6 +19,27 @@
      */
     public static final Animator.AnimatorListener doOnEnd(Animator animator, Function1<? super Animator, Unit> onEnd) {
         return addListener(animator, onEnd, null, null, null, 14, null);
+    }
+
+    /**
+     * Mask 13 is 1+4+8, so only onStart is kept.
+     */
+    public static final Animator.AnimatorListener doOnStart(Animator animator, Function1<? super Animator, Unit> onStart) {
+        return addListener(animator, null, onStart, null, null, 13, null);
+    }
+
+    /**
+     * Mask 11 is 1+2+8, so only onCancel is kept.
+     */
+    public static final Animator.AnimatorListener doOnCancel(Animator animator, Function1<? super Animator, Unit> onCancel) {
+        return addListener(animator, null, null, onCancel, null, 11, null);
+    }
+
+    /**
+     * Mask 7 is 1+2+4, so only onRepeat is kept.
+     */
+    public static final Animator.AnimatorListener doOnRepeat(Animator animator, Function1<? super Animator, Unit> onRepeat) {
+        return addListener(animator, null, null, null, onRepeat, 7, null);
     }
 
     /**
@@ -66,6 +88,8 @@
     // Each set bit of mask leaves the matching callback out
     public static Animator.AnimatorListener addListener(Animator animator, Function1 onEnd, Function1 onStart, Function1 onCancel, Function1 onRepeat, int mask, Object marker) {
         // Bits: 1 onEnd, 2 onStart, 4 onCancel, 8 onRepeat. marker is never read.
+        // The single-callback helpers pass 14 (doOnEnd), 13 (doOnStart), 11 (doOnCancel) and
+        // 7 (doOnRepeat), each leaving only its own callback set.
         if ((mask & 1) != 0) {
             onEnd = null;
         }
